Long-pressing an asset row selects it only after a short wait, and during that wait the row forgets that a selection is on its way. A second long press therefore reports the same asset twice. A quick tap reports the asset as deselected and is then contradicted by the late selection. Closing the screen does not stop the report either.

One long press should give at most one selection, a tap on the row during the wait should call it off, and nothing should be selected once the screen is going away. List refreshes and scrolling must not lose a selection.

The long press handler plays the press animations, creates a new Handler and posts a lambda that calls selectAsset 800 ms later. The Handler is a local variable and the lambda is never stored, so once the method returns nothing in the holder can tell that a selection is on its way, let alone withdraw it. That is the single cause of all three symptoms in the task.

Take the repeated press first. Say a long press is recognised at 0 ms and a second one on the same row at 600 ms. Today each posts its own callback, so onAssetSelected runs at 800 ms and again at 1400 ms for the same asset. Whatever the listener does on selection, probably opening something or marking the asset, it does twice. With the new lines the press at 600 ms finds a selection pending and returns true without posting, so there is one call, at 800 ms.

The tap case is worse, because the result is the reverse of what the user did last. With a long press at 0 ms and a tap at 300 ms, the click handler calls deselectAsset at 300 ms and the forgotten callback selects the asset at 800 ms. The listener ends with a selected asset although the last touch was a deselection. Under the new lines the tap removes the pending callback first and then reports the deselection, so the listener hears one call at 300 ms and nothing afterwards.

I keep the onAssetDeselected call in that case instead of swallowing the tap. Today every tap on the container goes to deselectAsset, and a listener may rely on that. Withdrawing the selection and still reporting the tap means the only difference is that the contradicting call no longer arrives. It also keeps a simple rule: the last gesture on the row wins.

To make this possible the holder needs one Handler for its lifetime and a field for the waiting selection. I make the waiting selection a small inner class that implements Runnable and carries the listener and the asset from the long press. A bare Runnable field would be enough for cancelling, but bind also has to know which asset the selection is for, and keeping a second field in step with the first is more fragile than one object that holds both.

The rebind case needs the most care. A holder is reused, so while a selection for one asset waits, bind may give the row another. The simplest move would be to cancel anything pending at the top of bind, but that would lose selections that work today: a list refresh landing within the 800 ms would silently discard the user's long press. The current callback has captured its own asset and listener, so it reports the right thing whatever the row shows by then, and I want to keep that.

So bind compares the pending asset with the one it is given. If they are the same object, the selection stays attached to the row and a tap can still withdraw it. If they differ, the holder only drops its reference, and the posted callback still runs and reports its asset. From then on, touches on the row concern the new asset only: a tap on it does not cancel the old selection, and a long press on it is not ignored because of the old one.

That leads to a detail in run. If the row has been rebound and long-pressed again, the field may already refer to a newer selection when the older callback fires. Clearing the field unconditionally would orphan the newer one, and a tap could no longer call it off. The callback therefore clears the field only when it still refers to itself. It does so before telling the listener, so a listener that refreshes the list at once finds the row in a clean state.

Comparing by reference has a limit I accept. The adapter binds the entry at the given position of its list, so rebinding from the same list gives the same object. If a refresh replaces the entries with fresh objects, the row lets go of the selection and a tap after that cannot withdraw it. The same holds if the refreshed entry lands in a different holder. In both cases the outcome is what happens today, so nothing gets worse. Matching on a name or another field would assume that it identifies an asset, which I would rather not build in.

For the closing screen I considered cancelling when the row's view is detached from the window. The holder could watch for that by itself, but a row is also detached when it scrolls off or when the list is rebuilt, and those are exactly the cases in which a selection must survive. Checking when the delay ends is more precise: if the icon's context is an Activity that is finishing or destroyed, the selection is dropped. If the context is not an Activity, the check answers false and the selection goes ahead as it does now.

The destroyed half of that check also covers an activity being torn down for a configuration change, where the old instance is not finishing but its listener is just as stale. A long press immediately before a rotation is then lost where today it would reach the old listener. I think that is right, since that listener belongs to a screen that no longer exists.

The delay itself stays at 800 ms, now under a name beside the other members. The shared Handler is tied explicitly to the main looper. Long clicks are delivered on the main thread, so callbacks run where they do today, and the holder no longer depends on which thread happens to create the Handler. The press animations for an accepted long press are untouched. They simply do not replay for one that is ignored, which is fair, because no new selection starts.

Outwardly, bind keeps its signature and the adapter has nothing to adjust. The new state is private to the holder. The comment at the top of the file and the one on the long click method describe the old fire-and-forget behaviour, so both need to mention the repeated press, the tap and the closing screen.

Tests should drive the main looper's clock and record the listener's calls. Two long presses 600 ms apart give one selection, while a second one at 900 ms gives another at 1700 ms, because the first has already completed. A long press followed by a tap gives only the deselection. Rebinding to a different asset during the wait still reports the first asset, and a tap on the new asset does not stop that. Rebinding to the same object keeps the tap able to cancel. Finally, a finishing activity gives no selection at all.

@@ -4,7 +4,8 @@
  * called for each shown position, fills the icon and texts, sets visibilities and attaches fresh
  * handlers that capture the current asset. A tap on the row calls onAssetDeselected, a tap on the
  * footer calls onRefresh, and a long press plays press animations and calls onAssetSelected after
- * a delay.
+ * a delay. At most one selection waits per row: further long presses are ignored until it is
+ * reported, a tap on the row calls it off, and it is dropped if the screen is closing by then.
  */
 package com.valnonix.chainge.android.adapter;
 
@@ -12,8 +13,10 @@
 import app.util.AppUtils;
 import app.util.ImageLoadUtils;
 
+import android.app.Activity;
 import android.me.com.appbase.BaseActivity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
 import com.valnonix.chainge.android.entity.WealthAssets;
 
 class AssetCompactViewHolder extends RecyclerView.ViewHolder {
+
+    // Time between a long press and the selection it reports.
+    private static final long SELECTION_DELAY_MS = 800;
 
     private final LinearLayout container;
     private final ImageView icon;
@@ -36,6 +42,10 @@
     private final View topDivider;
     private LinearLayout footer;
 
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    // The long press on the asset now shown that still waits to be reported, or null.
+    private PendingSelection pendingSelection;
+
     public AssetCompactViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -55,6 +65,12 @@
      */
     public void bind(WealthAssets assets, WealthAssetsListener listener, int position, int count, boolean hideExtras) {
 
+        // A selection waiting for another asset is let go, not cancelled: it is still reported,
+        // but touches on this row no longer affect it. Rebinding the same asset keeps it.
+        if (pendingSelection != null && pendingSelection.assets != assets) {
+            pendingSelection = null;
+        }
+
         // Only row 0 shows the top divider and only row count - 1 shows the footer, so with count
         // 3 row 1 shows neither, and with count 1 the single row shows both; both outcomes are set
         // every time because a recycled holder would otherwise keep the last row's visibility.
@@ -84,6 +100,8 @@
         // Handlers are replaced on every bind so a recycled row reports the asset it now shows,
         // not the one it showed before.
         container.setOnClickListener(view -> {
+            // Withdrawn first, so that a late selection cannot contradict this tap.
+            cancelPendingSelection();
             deselectAsset(listener, assets, view);
         });
 
@@ -96,6 +114,24 @@
         });
     }
 
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            selectionHandler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
+    /**
+     * Tells whether the activity showing this row is finishing or already destroyed.
+     */
+    private boolean isScreenClosing() {
+        if (!(icon.getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) icon.getContext();
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     private static void notifyRefresh(WealthAssetsListener listener, View view) {
         if (listener != null) {
             listener.onRefresh();
@@ -116,21 +152,49 @@
 
     /**
      * Returning true consumes the long press, so the plain click handler and its onAssetDeselected
-     * call do not also fire for the same touch.
+     * call do not also fire for the same touch. A long press made while an earlier one still waits
+     * is consumed too, but starts nothing.
      */
     private boolean onLongClick(WealthAssetsListener listener, WealthAssets assets, View view) {
+        if (pendingSelection != null) {
+            return true;
+        }
+
         AppUtils.playPressAnimation(container);
         AppUtils.playPressAnimation(icon);
         AppUtils.playPressAnimation(fullNameText);
         AppUtils.playPressAnimation(valueText);
         AppUtils.playPressAnimation(usdText);
 
-        // A no-argument Handler posts to the current thread's Looper; the selection is reported
-        // 800 ms later with the asset captured at bind time.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            selectAsset(listener, assets);
-        }, 800);
+        // The selection is reported after the delay with the asset captured at bind time.
+        pendingSelection = new PendingSelection(listener, assets);
+        selectionHandler.postDelayed(pendingSelection, SELECTION_DELAY_MS);
         return true;
     }
+
+    /**
+     * A long press waiting out its delay. It keeps its own listener and asset, so it reports the
+     * asset that was pressed even if the row shows another one by then.
+     */
+    private final class PendingSelection implements Runnable {
+
+        private final WealthAssetsListener listener;
+        private final WealthAssets assets;
+
+        PendingSelection(WealthAssetsListener listener, WealthAssets assets) {
+            this.listener = listener;
+            this.assets = assets;
+        }
+
+        @Override
+        public void run() {
+            // After a rebind the field may already hold a newer long press, which must stay.
+            if (pendingSelection == this) {
+                pendingSelection = null;
+            }
+            if (!isScreenClosing()) {
+                selectAsset(listener, assets);
+            }
+        }
+    }
 }
